The girl category screen loses its book list whenever the server answers before the fragment has built its panel, or while the fragment has no context. The parsed books are kept, but nothing ever draws them, so the category stays empty until the screen is opened again. The same happens when the fragment's view is recreated and its panel starts out empty. The fragment needs a public call, showBooks, to have the loaded books drawn once its panel exists. A panel that already shows the thumbnails must not get duplicates.

Right now the constructor stores the fragment and the category and fires the request at once. The callback parses the JSON into the books field and calls initData. initData is the only place that builds thumbnails, and it begins with a guard. If the fragment, its girlCategoryPanel or its context is missing, it returns. The comment above that guard says so itself: the books are dropped, because initData is reached only from that single callback. The data is still in the field, but no path leads back to it. A fast response, or one that arrives in a gap where the fragment has no context, leaves the category blank for good.

The fragment creates the view model with new GirlCategoryViewModel(this, category) and keeps it in a field. It does not go through a provider. So the object lives as long as the fragment keeps that reference. The fragment can ask it again later, for example once its view is ready. It has no way to do that today. What is missing is an entry point the fragment can call, plus a guarantee that calling it is harmless.

I add a public showBooks method. It simply runs initData. I keep initData private and leave its name alone, because the callback still uses it and nothing outside should depend on its internals. The fragment does not call showBooks yet. That is fine: when the panel is already there at response time, the callback draws the thumbnails exactly as it does now. Wiring the call into the fragment, probably right after the panel is inflated, is a separate step in that file.

Because initData can now run more than once, it must not stack duplicate thumbnails into a panel. I considered a plain boolean flag. It would block the recreated-view case, though. When the fragment's view is torn down and inflated again, girlCategoryPanel is probably a new, empty object, and a flag set for the old panel would keep it empty. So I remember the panel that last received the thumbnails in a renderedPanel field. initData skips only when the current panel is that same object. I also considered clearing the panel with removeAllViews and refilling it. I rejected that, because the panel may hold other children this class never added.

The guard is split in two. First it returns if books is still null, if the fragment is null, or if there is no context. The books == null check is new and needed: showBooks may be called before any response has arrived, and iterating a null list would throw. It then reads girlCategoryPanel into a local. It returns if that panel is null or is the one already filled. The loop adds to the local panel, and after the loop renderedPanel is set to it. I type the local and the field as ViewGroup, which means a new android.view.ViewGroup import. girlCategoryPanel already receives addView calls here, so it is almost certainly a ViewGroup, but that is worth confirming.

Take three books arriving while girlCategoryPanel is null. Under the current lines, initData returns and the three books sit in the field, never shown. Under the new lines it also returns. Once the panel P1 exists, a call to showBooks adds three thumbnails to P1, each with the 30 px top and 16 px right margin, and records P1. A second showBooks call with P1 still in place returns before the loop, so P1 keeps three thumbnails, not six. If the view is recreated with panel P2, showBooks sees P2 differ from P1 and adds the same three thumbnails to P2.

Some things stay the same. The request path, the handling of an empty response (books left unset, nothing added), the thumbnail contents, the server order and the BookID extra are all untouched. An empty but non-null list marks the panel as filled without adding anything, which is harmless. The callback probably already runs on the main thread, since it touches views today, and showBooks is meant to be called from the fragment on that thread. So the renderedPanel field needs no synchronisation.

The header comment described the old drop behaviour, so I rewrite it. It now says the books are kept, that showBooks can draw them later, and that one panel is never filled twice. The comment above the guard gets the same correction. The comment about empty responses remains accurate and stays.

A test should pin down four things. First, a response that arrives with a null panel, followed by showBooks after the panel is set, yields one thumbnail per book. Second, repeating showBooks on the same panel leaves the child count unchanged. Third, swapping in a fresh panel and calling showBooks fills it again. Fourth, showBooks before any response does nothing and does not throw.

@@ -2,13 +2,16 @@
  * Loads the books of one category and adds a clickable HotCategoryThumbnail for each of them to
  * the owning fragment's girlCategoryPanel. The constructor sends the request at once, which is why
  * the fragment and category fields are assigned first. The asynchronous callback parses the JSON
- * into books and calls initData. initData builds nothing if the fragment, its panel or its context
- * isn't available. Tapping a thumbnail opens BookActivity with the book id under the "BookID"
+ * into books and calls initData. If the fragment, its panel or its context isn't available at that
+ * moment, the books are kept and showBooks builds the thumbnails once the fragment can take them,
+ * for instance after its view is created or recreated. A panel that already holds the thumbnails
+ * is not filled twice. Tapping a thumbnail opens BookActivity with the book id under the "BookID"
  * extra.
  */
 package com.example.xiaoshuo.ui.home.girl;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -27,11 +30,23 @@
     private GirlCategoryFragment categoryFragment;
     private List<Book>books;
     private Category category;
+    // The panel that last received the thumbnails. A recreated panel differs from it and is
+    // filled again from the kept books.
+    private ViewGroup renderedPanel;
 
     public GirlCategoryViewModel(GirlCategoryFragment fragment,Category category) {
         this.categoryFragment = fragment;
         this.category = category;
         getBooks();
+    }
+
+    /**
+     * Builds the thumbnails from the books already loaded, if any. The fragment may call this once
+     * its girlCategoryPanel exists, so that a response that arrived earlier is not lost. Does
+     * nothing while no books have arrived, and nothing if the current panel already holds them.
+     */
+    public void showBooks() {
+        initData();
     }
 
     private void getBooks() {
@@ -51,9 +66,13 @@
 
     private void initData() {
         // Covers a response that arrives before the fragment has its panel, or after it has lost
-        // its context. The books are then dropped, since initData is only reached from this one
-        // callback.
-        if (categoryFragment == null || categoryFragment.girlCategoryPanel == null || categoryFragment.getContext() == null) {
+        // its context. The books stay in the field so that showBooks can build them later. The
+        // same panel is never filled twice.
+        if (books == null || categoryFragment == null || categoryFragment.getContext() == null) {
+            return;
+        }
+        ViewGroup panel = categoryFragment.girlCategoryPanel;
+        if (panel == null || panel == renderedPanel) {
             return;
         }
         for (Book book:books) {
@@ -80,7 +99,8 @@
             });
 
             // Thumbnails are appended in the order the server listed the books.
-            categoryFragment.girlCategoryPanel.addView(hotCategoryThumbnail);
+            panel.addView(hotCategoryThumbnail);
         }
+        renderedPanel = panel;
     }
 }
